Pages of a collection only remember where they came from, not where they lead. After a page is chained to the one before it, the earlier page still has no link forward: asking it for its next page without new data gives null, so stepping back and then forward again forces a new fetch of data that is already loaded. There is also no way to read every item of the loaded pages in order. Chained pages should be linked both ways, navigable in both directions from any page, and their combined items readable without fetching or changing anything.

A collection page has two link fields, zCachedPrev and zCachedNext. Chaining is done by getNextPageWithNewOptionalData. When it gets a non-null page, it sets that page's zCachedPrev to this and returns it. With null it returns null. Nothing ever writes zCachedNext. That leaves a one-way chain: a later page can reach the earlier one through getPrevPageCachedIfAvailable, but the earlier page can never reach the later one, although the field for that link already exists.

The cost shows up in plain back-and-forth paging. Say page A holds a1 and a2, and page B, fetched next, holds b1. Today A.getNextPageWithNewOptionalData(B) makes B.getPrevPageCachedIfAvailable() return A. Then A.getNextPageWithNewOptionalData(null) returns null, so the caller cannot step forward to B and has to go back to the backend. With the new rule, the same chaining also sets A.zCachedNext to B. The null call then returns B, and a new getNextPageCachedIfAvailable on A returns B as well.

I want to keep the existing method as the single place where pages get linked, because subclasses already hook into it. LoganCollectionPaginationFix overrides it and delegates to super, so whatever it passes through still gets linked. I also considered a separate setter for the forward link. That would leave two ways to build the chain, which could drift apart, so I reject it. The method's name says the new data is optional, and the natural reading is that when no data comes, the already chained page is the answer. That is the one change callers will notice: a null argument now gives the cached next page, if there is one of the same type, and null otherwise. A non-null argument is still returned as it is.

Two-way links bring bookkeeping that a one-way chain did not need. If A already has a next page and gets a different one, the old next page must lose its back link to A. Otherwise it would still claim A as its predecessor while A points elsewhere. So that back link is cleared, but only when it still points at this page. The reverse case works the same way: if the new page was chained after some other page before, that page's forward link to it is cleared, again only when it still points at the new page. Chaining the same page twice keeps both links, because both clean-ups skip the case where the old neighbour is the page being linked.

Chaining a page to itself is a degenerate input. Today it would set the page's own zCachedPrev to itself. With forward links as well, it would make a loop of length one in both directions. I return the page untouched in that case, with no links changed. The result of the call stays what it is today.

The new getNextPageCachedIfAvailable mirrors getPrevPageCachedIfAvailable exactly. It uses the same isInstance test against this page's class, so a cached neighbour of the same class or a subclass is returned, and anything else gives null. Keeping the two rules identical means moving back and then forward applies the same type filter in each direction.

With links both ways, two more operations follow directly from the chain and need no backend. getFirstPageCached walks the back links to the earliest page the type filter lets it reach, and returns this page when there is no predecessor. getAllCachedItems starts from that first page, walks forward, and gathers each page's items into a new list in page order. Both leave the pages untouched. I deliberately do not fold this into join. join merges one source page into this one and mutates the source's list. A read-only view of the chain should not rearrange anybody's items.

That mutation in join is an edge case the gathering has to respect. After join with a non-null list on both sides, the source's list gets this page's items appended, and this page then holds the same list object. If both of those pages are in the chain, adding each page's items would count that list twice. So the gathering remembers which list objects it has already added, by identity, and adds each one once. Pages with null items are skipped.

Both walks could loop forever if the links ever form a cycle, for example through a subclass that sets the protected fields directly. I keep an identity-based set of visited pages and stop at the first repeat. Identity is the right test here, not equals, because two distinct pages with equal contents are still two pages of the chain. A small private helper builds these identity sets from Collections.newSetFromMap over an IdentityHashMap. That needs new imports for ArrayList, Collections, IdentityHashMap and Set.

Each walk steps through the existing type-checked accessors, not the raw fields. So a neighbour of an unrelated type ends the walk in the same way the single-step accessors would return null for it. For a chain of one page, getFirstPageCached returns the page itself. getAllCachedItems returns a copy of its items, or an empty list when items is null. The returned list is always fresh, so callers can change it freely.

Comments need to follow the new behaviour. The class comment mentions that chained pages are linked both ways. The zCachedNext comment states when it gets set. The method comment on getNextPageWithNewOptionalData describes the null case. The existing comment about the back link becomes one about both links.

Nothing else in the class changes. canPageNext still answers only whether a backend fetch is possible, and requireFetchForNextPage and applyPagination are untouched. join keeps its current merge order and sharing.

A test should chain A to B and check that A.getNextPageWithNewOptionalData(null) and A.getNextPageCachedIfAvailable() both give B, and that B.getPrevPageCachedIfAvailable() gives A. It should then rechain A to a page C and check that B no longer reports A as its previous page. It should chain a page after itself and confirm no links appear. It should check that getAllCachedItems called on B gives a1, a2, b1 in that order while both pages' lists stay as they were. Finally, it should run join between two chained pages and confirm the shared list is counted once.

@@ -1,10 +1,16 @@
 package io.zang.spaces.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base API class for collections with pagination support.
  * Override .requireFetchForNextPage() to add your own fetching strategy
+ * Pages chained via .getNextPageWithNewOptionalData() stay linked both ways, so the loaded chain
+ * can be walked back and forth and its items read without new fetches
  * @param <T> - item classes, must extend LoganObject
  */
 public class LoganCollection<T extends LoganObject> extends LoganObject
@@ -20,7 +26,7 @@
 	protected LoganCollection zCachedPrev;
 
 	/**
-	 * Internal: next page
+	 * Internal: next page, set when a page is chained after this one
 	 */
 	protected LoganCollection zCachedNext;
 
@@ -92,16 +98,51 @@
 	}
 
 	/**
-	 * Chains the given next page (if any) to this page
+	 * Chains the given next page (if any) to this page, linking both ways.
+	 * Without new data, returns the page chained earlier if it is of the same type, otherwise null
 	 */
 	public <T extends LoganCollection> T getNextPageWithNewOptionalData(T optNewNext)
 	{
-		if (optNewNext != null)
-		{
-			// Back link that lets getPrevPageCachedIfAvailable on the new page return this one.
-			optNewNext.zCachedPrev = this;
-		}
+		if (optNewNext == null)
+		{
+			return this.<T>getNextPageCachedIfAvailable();
+		}
+		if (optNewNext == this)
+		{
+			// A page cannot follow itself; leave the chain untouched.
+			return optNewNext;
+		}
+		// A page chained here earlier is replaced: its back link must no longer point at this one.
+		if (zCachedNext != null && zCachedNext != optNewNext && zCachedNext.zCachedPrev == this)
+		{
+			zCachedNext.zCachedPrev = null;
+		}
+		// The new page leaves any earlier predecessor, which must stop pointing forward at it.
+		LoganCollection oldPrev = optNewNext.zCachedPrev;
+		if (oldPrev != null && oldPrev != this && oldPrev.zCachedNext == optNewNext)
+		{
+			oldPrev.zCachedNext = null;
+		}
+		// Links both ways: getPrevPageCachedIfAvailable on the new page returns this one,
+		// and getNextPageCachedIfAvailable on this page returns the new one.
+		optNewNext.zCachedPrev = this;
+		this.zCachedNext = optNewNext;
 		return optNewNext;
+	}
+
+	/**
+	 * Retrieves the cached next page if it is of the same type
+	 */
+	public <T extends LoganCollection> T getNextPageCachedIfAvailable()
+	{
+		// Same rule as for the previous page: the same class or a subclass, anything else gives null.
+		if (zCachedNext != null && this.getClass().isInstance(zCachedNext))
+		{
+			return (T)zCachedNext;
+		}else
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -118,4 +159,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Walks the cached back links to the earliest page reachable this way;
+	 * returns this page when there is no previous one
+	 */
+	public <T extends LoganCollection> T getFirstPageCached()
+	{
+		Set<LoganCollection> seen = newIdentitySet();
+		LoganCollection page = this;
+		seen.add(page);
+		LoganCollection prev = page.getPrevPageCachedIfAvailable();
+		// Stops at the first repeat, so a looped chain cannot hang the walk.
+		while (prev != null && seen.add(prev))
+		{
+			page = prev;
+			prev = page.getPrevPageCachedIfAvailable();
+		}
+		return (T)page;
+	}
+
+	/**
+	 * Items of the whole cached chain, from the first page forward, in page order.
+	 * Returns a new list and leaves the pages unchanged; pages sharing one item list after join() count once
+	 */
+	public List<T> getAllCachedItems()
+	{
+		List<T> result = new ArrayList<T>();
+		Set<LoganCollection> seenPages = newIdentitySet();
+		Set<List> seenLists = newIdentitySet();
+		LoganCollection page = getFirstPageCached();
+		while (page != null && seenPages.add(page))
+		{
+			if (page.items != null && seenLists.add(page.items))
+			{
+				result.addAll(page.items);
+			}
+			page = page.getNextPageCachedIfAvailable();
+		}
+		return result;
+	}
+
+	/**
+	 * Internal: set comparing by identity, used while walking the page chain
+	 */
+	private static <E> Set<E> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+	}
 }
